Several checks in the side-screen tests cannot fail when the behaviour they guard breaks. With sound effects switched off, the settings test looks for the tap sound on one fixed pool only, in the pool array read before the last resume, and it never checks the sound chosen earlier. The crash log check only looks at the first line, although the test promises the whole trace. After RANDOM is restored, the debug test checks a single draw from the fish band. These checks should catch the failures they describe, so the tests stop passing when the game misbehaves.

The settings test runs in two phases. In the first, it sets the tap sound to "3" and resumes. It sets the count to 900, taps once, reads the `soundPools` field of `SoundPlayer` by reflection, and asserts that `pools[4]` played `R.raw.se_tap3`. That positive check is sound: if the preference were not applied, the expected resource would be missing from that pool and the assertion would fail.

The second phase is where the test goes soft. It sets the tap sound to "5", turns off sound effects and vibration, pauses and resumes, and sets the count to 1. It taps twice, asserts that the alert is on, and then asserts `assertFalse(shadowOf(pools[6]).wasResourcePlayed(R.raw.se_tap5))`. That is a check for absence, and it looks in exactly one place. The index 6 probably follows the pattern seen in the first phase, where tap 3 went to pool 4. But the test encodes nothing that makes that true. If the sound-effects switch were ignored and se_tap5 went to a different pool, the assertion would still pass.

There is a second hole in the same check. `pools` is the array read before the second `controller.pause().resume()`. If `SoundPlayer` rebuilds its pools when the game resumes, which is plausible given that settings are applied on resume, the second phase inspects pools that the game no longer uses. An absence check on a dead object always passes. Re-reading the field after the resume costs nothing and removes that doubt, whether or not a rebuild happens today.

The third weakness is the earlier sound. With effects off, the old tap sound must not play either. A regression could skip re-reading the tap preference but still respect the effects switch, or the reverse. In the first case se_tap3 would play again. The present lines do not look for that. They could not usefully look anyway, because se_tap3 was already recorded as played in phase one, so a plain `wasResourcePlayed` query would answer true regardless.

So the settings fix has three parts. After the second resume I re-read `soundPools`, then clear what every pool has recorded as played. After the two taps I assert that neither se_tap5 nor se_tap3 was played by any pool. I considered simply changing the index or asserting on several hard-coded indices, but that keeps the test tied to a mapping it does not own. Scanning every pool states exactly what the comment above the taps promises: no tap sound. Two small private helpers next to `shared` do the scanning and the clearing, each walking the array and calling `shadowOf(pool)`. Robolectric's sound pool shadow offers `clearPlayed` alongside `wasResourcePlayed`. Both helpers skip null entries, in case some pools are created lazily.

Here is an example. Suppose a regression makes the game ignore `pref_key_se` after resume, and tap sound 5 happens to be loaded into pool 5. Today the second phase asserts on `pools[6]`, finds nothing, and passes. With the new lines, the scan reaches pool 5, finds `R.raw.se_tap5`, and the test fails. Now suppose instead that the tap preference is not re-read while effects stay on. se_tap3 plays again on pool 4. Today nothing checks for it. After clearing, the new check on se_tap3 fails as it should.

One comment in that phase is also wrong. The second tap carries "// the new game: siren and vibration", right above assertions that there is no siren and no vibration. I reword it to say that the new game would bring the siren and vibration, which are off here. The surrounding comment, about two taps bringing the new game and its alert yet no tap sound, siren or vibration, becomes accurate as written once the check really covers every tap sound.

The crash test promises in its name that the logger keeps the trace. Its only check on the text, though, is `shown.startsWith("java.lang.IllegalStateException: sunk")`. A logger that stored just `toString()` of the throwable would pass that, and so would the share check that follows, which only compares the shared text with what is shown. The exception is created directly in the test method, so its stack trace starts at a frame naming this test class and method. I add an assertion that the shown text contains `ScreensTest.class.getName()` followed by ".crashLoggerKeepsTheTraceHandsItOnAndTheLogScreenSendsIt". That holds for any ordinary printed trace and fails if only the first line was kept. I build the class part from the class object rather than a literal package string, so a package move does not break it.

In the debug test, the RANDOM case restores free choice with item 21. It then calls `randomizeFishType()` once and asserts that the type lies between 16 and 19. One draw proves little. A fixed type of 17 left over by a broken reset would pass, and so would a band calculation that is off for only some draws. I replace the single draw with 200 draws. Each one must lie in 16 to 19, and the distinct values are collected in a set. At the end I assert that more than one value came up. With four types in the band, a genuinely random draw that produces a single value 200 times in a row is vanishingly unlikely. This assumes the band is not weighted almost entirely onto one type, which seems reasonable for a "random" mode. The comment above the draw is reworded to match, and the trailing comment about 4321 being the deepest band moves into the loop.

I looked at the fixed-type case just above it and left it alone. There the type is fixed at 13 while the score is 4321, and a free draw at that score lands in 16 to 19. A single `assertEquals(13, ...)` therefore already fails if the fix is ignored, so repeating it would add nothing.

Other parts need little. The set requires `java.util.Set` and `java.util.HashSet` imports next to the existing `java.util.List`. No production names change, and nothing outside this test class is affected. Every other existing assertion stays, including the `pools[4]` check in phase one and the siren and vibrator checks, and the two that are replaced give way to stricter ones, so nothing is loosened. The helpers are private static, like `shared`. The info test has no absence check of this kind: each `getNextStartedActivity` consumes the intent before the next click, so its final `assertNull` is meaningful, and I leave it unchanged.

@@ -34,7 +34,9 @@
 import com.gmail.enjoymmgames.submarine50.fragments.HelpFragment;
 import com.gmail.enjoymmgames.submarine50.gamedata.DebugSettings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -49,6 +51,30 @@
 	private static Intent shared(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Tells whether any of the pools played the given resource, so a sound is found whichever
+	 * pool it went to.
+	 */
+	private static boolean playedAnywhere(SoundPool[] pools, int resId) {
+		for (SoundPool pool : pools) {
+			if (pool != null && shadowOf(pool).wasResourcePlayed(resId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets what every pool has played so far, so later checks see only new sounds.
+	 */
+	private static void clearPlayed(SoundPool[] pools) {
+		for (SoundPool pool : pools) {
+			if (pool != null) {
+				shadowOf(pool).clearPlayed();
+			}
+		}
 	}
 
 	@Test
@@ -72,12 +98,18 @@
 		// Tap sound 5, sound effects off and vibration off are applied the same way.
 		controller.pause().resume();
 		GameProgress.getInstance().setCount(1);
+		// The pools are read again in case the resume rebuilt them, and cleared so that the
+		// se_tap3 played above does not count.
+		pools = ReflectionHelpers.getField(SoundPlayer.getInstance(), "soundPools");
+		clearPlayed(pools);
 		// From a score of 1, two taps bring the new game and its alert, yet no tap sound, siren or
 		// vibration.
 		Host.tap(main);
-		Host.tap(main); // the new game: siren and vibration
+		Host.tap(main); // the new game, which would bring the siren and vibration
 		assertTrue(DebugSettings.getInstance().isAlertOn());
-		assertFalse(shadowOf(pools[6]).wasResourcePlayed(R.raw.se_tap5));
+		// Neither the new tap sound nor the earlier one reached any pool.
+		assertFalse(playedAnywhere(pools, R.raw.se_tap5));
+		assertFalse(playedAnywhere(pools, R.raw.se_tap3));
 		assertFalse(GameScreenTest.siren().isPlaying());
 		assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 		controller.pause();
@@ -142,6 +174,8 @@
 		// The log shows the trace with the exception and message first, and send shares exactly
 		// that text.
 		assertTrue(shown.startsWith("java.lang.IllegalStateException: sunk"));
+		// The trace goes on past the first line to the frame that threw, in this test.
+		assertTrue(shown.contains(ScreensTest.class.getName() + ".crashLoggerKeepsTheTraceHandsItOnAndTheLogScreenSendsIt"));
 		log.clickSendBtn(null);
 		assertEquals(shown, shared(shadowOf(log).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -176,8 +210,16 @@
 		// Item 21 restores RANDOM, and randomizing at 4321 draws from the deepest band, 16 to 19.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(21);
 		assertEquals("RANDOM", fish.getText().toString());
-		DebugSettings.getInstance().randomizeFishType(); // a score of 4321 is the deepest band
-		assertTrue(DebugSettings.getInstance().getFishType() >= 16 && DebugSettings.getInstance().getFishType() <= 19);
+		// Many draws all stay in the band, and more than one type comes up, so the type is really
+		// free again rather than left fixed.
+		Set<Integer> drawn = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			DebugSettings.getInstance().randomizeFishType(); // a score of 4321 is the deepest band
+			int type = DebugSettings.getInstance().getFishType();
+			assertTrue(type >= 16 && type <= 19);
+			drawn.add(type);
+		}
+		assertTrue(drawn.size() > 1);
 		// None of this opened another screen.
 		assertEquals(List.of(), Host.opened());
 	}
